The search-engine popup checks a radio only once, when it is constructed from the stored "YINQIN_TYPE" preference. The settings screen keeps one popup instance and shows it again later. If the user picks another engine and then taps Cancel or outside, that unsaved pick is still checked the next time the popup opens. If the caller applies a choice some other way, the popup never learns about it. Callers need a way to tell a popup they already hold which engine is current, so that it reopens showing the real choice.

Today the checked state of the radio group is set in exactly one place. `initView` runs from `onCreateContentView`, which the constructor calls. It reads `PreData.getDB(getContext(), "YINQIN_TYPE", Constants.YINQIN_GOOGLE)` and switches on the result to check one of `mp`, `mn`, `mo`, `mr`, `mm` or `ms`. After that, nothing in the popup touches the check state again. Only the user tapping radios changes it.

That fits a popup that is built fresh every time, but the settings screen holds the popup in a field, `yinqinPopup = new YinqinPopup(this)`. So the same instance, and the same radio group, is probably reused across openings. Cancel only calls `dismiss()`, and outside taps dismiss too because of `setOutSideDismiss(true)`. Neither path puts the group back to the stored choice.

A concrete case shows the problem. The stored value is `YINQIN_GOOGLE`, so construction checks `mp`. The user opens the popup, taps the Yahoo radio (`mr`) and taps Cancel. The preference is still Google, but `mr` stays checked. On the next opening the popup shows Yahoo as current. If the user then taps Save without looking closely, the listener receives `YINQIN_YAHOO`, a value the user had meant to throw away. The class header also says the popup never writes the preference and that `refreshType` must "persist or apply" the choice. So a caller that applies a value without storing it under "YINQIN_TYPE" can end up with the popup and the preference disagreeing as well.

What is missing is a public way for the caller to say "this is the current type, check it". The mapping from a YINQIN_ value to a radio id already exists as the switch inside `initView`. I move that switch into a public `setSelectedType(int type)` and have `initView` call it with the stored preference. Construction then behaves exactly as it does today: the same read, the same default, the same cases in the same order. The caller gains the ability to re-run the same mapping with any value it trusts, for example just before showing the popup again.

I considered having the popup fix itself, by re-reading the preference on Cancel or whenever it is shown. Re-reading on Cancel would not cover outside-tap dismissal. Covering that would mean hooking into the library's dismiss or show lifecycle, and I do not want to depend on how that behaves across versions. More importantly, the popup does not own the choice. The header leaves it to the caller whether `refreshType` persists the value or only applies it, so the preference may not be the authority. The caller knows which engine is really in effect, so the caller should be the one to push it in. An explicit method makes that a clear contract.

I also considered folding both switches into a single table of radio ids and types, since the save handler and `initView` repeat the same pairing in opposite directions. That is a cleanup, not this feature. It would also rewrite the save path, which works and which the caller depends on. I leave the save switch alone and only mend its comment: the second switch now lives in `setSelectedType` rather than in `initView`, so the note that a new choice needs a case in both switches has to point there.

For a value that matches no case, the question is whether the method should clear the group or leave it alone. Today a stored value outside the six constants falls through the switch and leaves the group as it was. If I made the public method call `clearCheck()`, construction would change whenever the layout itself pre-checks a radio. It would also turn a harmless unknown value into a visible loss of selection. So the method keeps the switch without a default: unknown values leave the check state untouched. I state this in its doc comment and mend the comment in `initView`, which claimed such a value "leaves the group unchecked". That claim is only true if the layout checks nothing, so the new comment says the check state stays as it was.

The hidden YouTube radio needs a thought. `initView` hides `mRbYoutube` when `getMedia_type()` is not 2, but only after the switch has run. A stored `YINQIN_YOUTUBE` therefore checks a radio the user cannot see, and that stays true. Calling `setSelectedType(Constants.YINQIN_YOUTUBE)` does the same: it checks `ms` whatever its visibility, and a later Save reports `YINQIN_YOUTUBE`, exactly as the save switch does today. I note this in the method's doc so a caller is not surprised. Deciding whether a hidden choice may be selected at all is a separate question from keeping the popup in sync.

Timing is safe. The content view is built inside the constructor, so `mRadioView` is assigned before any caller can hold a reference. `setSelectedType` can be called at any point after construction, including before the first show. Calling it while the popup is open just moves the check, the same as a user tap would. The click listener is unaffected because it still reads the checked id only when Save is tapped.

The same example under the new lines: the user picks Yahoo and cancels, and the caller calls `setSelectedType(Constants.YINQIN_GOOGLE)` before showing again. The group checks `mp`, and Save would report `YINQIN_GOOGLE`. If the caller passes a value that is not one of the six constants, `mr` simply stays checked. If the caller passes `YINQIN_DUCKGO`, `mo` becomes checked, and Save reports `YINQIN_DUCKGO` even though the preference may still say Google. That is the intended result when the caller is the authority.

The existing caller compiles unchanged. It uses the constructor and `setClickListener`, both of which keep their signatures and behaviour. The caller may adopt the new method to resync before each show, but nothing forces it to. I also extend the class header so it says the check happens at construction and that callers holding on to an instance can re-check a choice later.

A test should pin down a few cases. Building the popup with the stored value `YINQIN_BING` checks `mn`. A fresh preference checks `mp`, as before. `setSelectedType(Constants.YINQIN_YAHOO)` checks `mr`, and a Save tap then delivers `YINQIN_YAHOO` to the listener. `setSelectedType` with a value outside the constants leaves the previously checked id in place. `setSelectedType(Constants.YINQIN_YOUTUBE)` checks `ms` even when `mRbYoutube` is `GONE`.

@@ -4,6 +4,8 @@
  * a Constants.YINQIN_ value, hands that value to the registered ClickListener, and dismisses. The
  * popup never writes the preference itself, so the caller's refreshType must persist or apply a
  * new choice. Both animators slide the content vertically over 100 ms.
+ * The preference is read only once, so a caller that keeps an instance around can call
+ * setSelectedType before showing it again to re-check the choice that is really in effect.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui.popup;
 
@@ -58,9 +60,9 @@
         mTvSave = contentView.findViewById(R.id.re);
 
         mTvCancel.setOnClickListener(view -> dismiss());
-        // Radio ids and YINQIN_ constants pair one to one here and in initView, so a new choice
-        // needs a case in both switches. If nothing is checked, the id is -1, no case matches, and
-        // the popup just dismisses.
+        // Radio ids and YINQIN_ constants pair one to one here and in setSelectedType, so a new
+        // choice needs a case in both switches. If nothing is checked, the id is -1, no case
+        // matches, and the popup just dismisses.
         mTvSave.setOnClickListener(view -> {
             switch (mRadioView.getCheckedRadioButtonId()){
                 case R.id.mm:
@@ -105,8 +107,29 @@
 
     private void initView() {
         // Reads the stored choice with YINQIN_GOOGLE as the default, so on first use the radio
-        // with id mp is checked. A stored value that matches no case leaves the group unchecked.
-        switch (PreData.getDB(getContext(), "YINQIN_TYPE", Constants.YINQIN_GOOGLE)){
+        // with id mp is checked. A stored value that matches no case leaves the check state as
+        // it was.
+        setSelectedType(PreData.getDB(getContext(), "YINQIN_TYPE", Constants.YINQIN_GOOGLE));
+
+        // Hides the mRbYoutube radio unless the first-info media type equals 2. The check above
+        // runs first, so the check state is set whatever this visibility turns out to be.
+        if(BaseApp.getInstance().getFirstInfo().getMedia_type() != 2){
+            mRbYoutube.setVisibility(View.GONE);
+        }
+    }
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Checks the radio that stands for the given YINQIN_ value, so a caller can bring the popup in
+     * line with the choice it stored or applied, for example before showing it again after a
+     * cancel. A value that matches no case leaves the check state untouched. The mRbYoutube radio
+     * is checked for YINQIN_YOUTUBE even while it is hidden.
+     */
+    public void setSelectedType(int type) {
+        switch (type){
             case Constants.YINQIN_GOOGLE:
                 mRadioView.check(R.id.mp);
                 break;
@@ -131,16 +154,6 @@
                 break;
 
         }
-
-        // Hides the mRbYoutube radio unless the first-info media type equals 2. The switch above
-        // runs first, so the check state is set whatever this visibility turns out to be.
-        if(BaseApp.getInstance().getFirstInfo().getMedia_type() != 2){
-            mRbYoutube.setVisibility(View.GONE);
-        }
-    }
-
-    public void setClickListener(ClickListener clickListener) {
-        this.clickListener = clickListener;
     }
 
     @Override
